The reader test helpers can open a page and check how it was drawn, but they cannot put a page on disk first. Every test that wants to see the reader use an already downloaded page has to write the page file itself, and nothing clears those files between scenarios. I want helpers that write the stand-in image into a page's storage spot, for one page or a range of pages, that tell whether a page is stored, and that remove stored pages again. I also want a way to open a page that is already stored. Then the offline path can be tested as easily as the download path.

Today the helpers cover two sides of the reader. `standInPage` fetches page 1 from the content server to prove that the server answers. `pageFile` computes where a page lives on disk, which is `KeepingQuran/page/<n>.png` under the storage path. `open` installs the database, checks the server and starts `PageActivity`. It then polls until `drawn` reports a bitmap. Nothing uses `pageFile` to put anything at that location. The comment on `standInPage` says its bytes are the ones every stored page receives. So the helpers already know what a stored page looks like and where it goes, but they give no way to create one.

That gap matters because the reader probably has two routes to a page image: download it, or read a file that is already stored. With `open` alone, a test only drives whatever route the reader takes on a fresh storage directory. Each test probably starts with an empty directory, since Robolectric usually hands out a new application sandbox. So that route is most likely the download. To cover the stored route, a test would have to fetch the bytes, create the directory and write the file itself. Each test would repeat the same path logic that `pageFile` already holds.

I want a small set of storage helpers next to `pageFile`, since they share its job. `storePage(int page)` writes the stand-in bytes to `pageFile(page)` and returns the file, so a test can check its size or time later. `storePages(first, last)` writes every page in a range, both ends included. `stored(int page)` reports whether the page file exists as a regular file, so a test can assert that opening a page left it on disk. `forgetPages()` deletes whatever is in the page directory, so a single test can move from "stored" back to "must fetch".

For the range version I fetch the bytes once and write them to each page. Calling the public `storePage` in a loop would hit the server once per page for identical bytes. So both public writers go through a private `storePage(int page, byte[] bytes)` that does the actual writing. That private overload creates the parent directory with `mkdirs` when it is missing. It asserts that the directory exists afterwards, so a failure names the directory instead of surfacing as a bare write error. Then it writes with `Files.write`, which replaces any earlier content, so storing a page twice is harmless.

The range helper checks its arguments with assertions, in the file's usual style of `assertTrue` with its own message. Page numbers start at 1, as the `/page/1.png` address and the 0 fallback in `opened` suggest, so `first` must be at least 1. A reversed range is almost certainly a slip in a test, so I reject it rather than silently writing nothing. For example, `storePages(3, 5)` fetches once and leaves `3.png`, `4.png` and `5.png` under the page directory. Before this change no helper can produce those files at all. `storePages(5, 3)` fails with "pages 5 to 3 run backwards", and `storePages(0, 2)` fails with "no page 0". I do not add an upper bound. Nothing in these helpers states how many pages there are, and guessing one would tie the test code to a number it does not own.

`forgetPages` finds the directory as the parent of `pageFile(1)`, so it follows the same path rule instead of spelling it out a second time. `listFiles` returns null when the directory does not exist. In that case there is nothing to forget, so the helper simply returns. Otherwise it deletes each entry and asserts that each deletion succeeded. A file left behind would make a later "must fetch" scenario quietly use the stored copy, and that is exactly the confusion these helpers are meant to remove. The helper assumes the directory holds only page files. If the reader ever puts subdirectories there, `delete` on a non-empty one would fail loudly, which I prefer to a silent partial clean.

On the opening side, `open` and the new `openStored` need the same wait. That wait polls until `drawn` is non-null, with the message "page N not shown". I move it into a private `shown(reader, page)` that returns the activity. `open` keeps exactly its steps: install the database, call `standInPage`, start the page and wait through `shown`. Its failure message and return value do not change, so existing callers see no difference. `openStored` installs the database, calls `storePage(page)` and then starts the page and waits the same way. The comment explaining why the wait targets the drawn bitmap and not the activity moves with the wait, so it stays true.

I considered a boolean parameter on `open` instead of a second method. A call like `open(3, true)` reads poorly in a test, and the plain `open(int)` has to stay as it is anyway. A separately named method says what the test is setting up. I also considered having `openStored` assert that the file still exists after drawing. That would assume the reader never rewrites or drops the file, and I cannot be sure of that, so I leave the check to tests through `stored`.

`openStored` still relies on the content server, because `storePage` fetches the bytes through `standInPage`. That is intended. The bytes must be a real page image so that the reader can decode and draw it. If the server is down, the same "content stand-in … is down" error as before explains the failure.

The new code needs two imports: `java.io.IOException` for the writers' `throws` clauses and `java.nio.file.Files` for the write. Both come from the standard library. They sit next to the existing `java.io.File` and `java.net.URL` imports. The writers declare `IOException` instead of catching it, because a test method already declares `throws Exception` and a failed write should fail the test with its original cause. The header comment at the top of the class lists what most of the helpers are for, so it gains a sentence about storing and forgetting pages and about `openStored`.

A test built on these helpers should pin down a few things. `storePages(1, 3)` followed by `stored(2)` gives true, and `stored(4)` gives false. After `forgetPages()`, `stored(2)` gives false. `openStored(2)` draws page 2, as `drawn` shows. A test that stores nothing, calls `open(2)` and then checks `stored(2)` would show whether the download route leaves a file behind. That is probably the reader's behaviour, but a test should confirm it, not assume it.

The other public helpers, `start`, `opened`, `pageLayout`, `pageView`, `drawn`, `field` and `longPress`, keep their signatures and behaviour. The only visible change to `open` is that its wait now lives in a shared private method.

@@ -5,7 +5,9 @@
  * drawn find a page inside the pager by its tag and report how its bitmap was drawn. await polls
  * by idling the main looper between 20 ms real sleeps, so results posted from background threads
  * arrive. field reads private state by reflection, and longPress turns page coordinates into a
- * touch.
+ * touch. storePage and storePages write the stand-in bytes to a page's file, so the reader finds
+ * the page already downloaded; stored tells whether a page is on disk, forgetPages deletes every
+ * stored page again, and openStored opens a page after storing it.
  */
 package com.dalvevio.keepingquran;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,47 @@
 		return new File(StorageUtil.getStoragePath(1, app()) + "/KeepingQuran/page/" + page + ".png");
 	}
 
+	/** Whether page has a file where the reader looks for it. */
+	static boolean stored(int page) {
+		return pageFile(page).isFile();
+	}
+
+	/** Writes the stand-in bytes where page is looked for, as if it had been downloaded. */
+	static File storePage(int page) throws IOException {
+		return storePage(page, standInPage());
+	}
+
+	/** Writes the stand-in bytes for every page from first to last, both included. */
+	static void storePages(int first, int last) throws IOException {
+		assertTrue("no page " + first, first >= 1);
+		assertTrue("pages " + first + " to " + last + " run backwards", first <= last);
+		// One fetch serves every page, since each stored page receives the same bytes.
+		byte[] bytes = standInPage();
+		for (int page = first; page <= last; page++) {
+			storePage(page, bytes);
+		}
+	}
+
+	private static File storePage(int page, byte[] bytes) throws IOException {
+		File file = pageFile(page);
+		File dir = file.getParentFile();
+		assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** Deletes every stored page, so the next open has to fetch its page again. */
+	static void forgetPages() {
+		File[] stored = pageFile(1).getParentFile().listFiles();
+		// A missing page directory means nothing was stored yet.
+		if (stored == null) {
+			return;
+		}
+		for (File file : stored) {
+			assertTrue("cannot delete " + file, file.delete());
+		}
+	}
+
 	static PageActivity start(int page) {
 		return Robolectric.buildActivity(PageActivity.class, new Intent(app(), PageActivity.class).putExtra("postion", page)).setup().get();
 	}
@@ -82,7 +127,17 @@
 	static PageActivity open(int page) throws Exception {
 		installDatabase();
 		standInPage();
-		PageActivity reader = start(page);
+		return shown(start(page), page);
+	}
+
+	/** Opens page after storing it, so the reader draws it from the stored file. */
+	static PageActivity openStored(int page) throws Exception {
+		installDatabase();
+		storePage(page);
+		return shown(start(page), page);
+	}
+
+	private static PageActivity shown(PageActivity reader, int page) throws InterruptedException {
 		// Waits for the drawn bitmap, not just the activity, since the image is loaded
 		// asynchronously.
 		assertTrue("page " + page + " not shown", await(() -> drawn(reader, page) != null));
